drawBlurredSurface takes a size but ignores it. Unless the composer is restarting with valid defaults, the size is replaced by the unspecified value. Its slot in the change bits is also always marked unchanged, so a new size can never make the body run again by itself. Callers need to be able to pass a real size, have it reach the surface's content, and have a later change of that size redraw the surface. Calls made today must behave exactly as before: an omitted size still falls back to the unspecified value.

drawBlurredSurface computes its dirty mask from two real checks and one constant. The timestamp provider contributes 4 or 2 and the color provider 32 or 16, each from composerImpl.changed. The size slot always gets 128, the "same" marker. The skip test is (dirty & 147) != 146. Because 128 is forced on, size has no influence on whether the body runs. A caller with unchanged providers and a new size gets 2 | 16 | 128 = 146 and the body is skipped.

The defaults block makes this worse. When bit 1 of changed is clear, or the defaults are invalid, size is overwritten with 9205357640488583168L, the packed pair of NaN floats. On an ordinary first composition or a normal recomposition, that is always the case. Whatever the caller passed is dropped before BlurContent captures it. The parameter is effectively decorative. It only survives on a forced restart, which re-passes a value that was already reset anyway.

The fix has to keep the five-argument function's behaviour. Any existing caller relies on the size being treated as omitted, whether it knows it or not. I don't want such a call to start honouring a possibly meaningless value it has always been passing. So the current behaviour becomes the case where the size is "defaulted", and a new entry point lets a caller say the size is its own.

drawBlurScrim already shows the pattern this file uses for omitted arguments: an int defaults mask, with a bit per parameter, passed along to the restart object. I follow that rather than inventing a sentinel size. A sentinel would be awkward here because the unspecified value is itself the fallback. It would also give no way to tell "explicitly unspecified" from "omitted". Size is the third parameter, so its defaults bit is 4. The new overload is drawBlurredSurface with the same five parameters plus int defaults. The old signature becomes a one-line delegation passing 4. That keeps its name and arguments for any caller, and it keeps the old semantics exactly.

Inside the new function, the size slot of dirty becomes (sizeDefaulted == 0 && composerImpl.changed(size) ? 256 : 128). When the size is defaulted, nothing is compared and 128 is set, as today. When the caller owns the size, a changed value sets 256 instead, so bit 128 is missing from dirty & 147 and the test fails to equal 146. The short-circuit means changed(size) is only consulted when the size is the caller's. That matches how the omitted colorProvider in drawBlurScrim skips its changed() call.

The defaults block keeps its shape. On the restart path with valid defaults, skipToGroupEnd still runs and the passed size stands. Otherwise the reset to the NaN pair now happens only when bit 4 of defaults is set, and a caller-owned size passes through untouched. The -897 mask stays in both branches. Only the bits of defaultsDirty under the mask 14 are read afterwards, as providerBits for the remember check and the forwarded flags to show, so clearing the size slot there changes nothing downstream.

The restart registration needs the defaults mask too. Otherwise a restarted caller-sized surface would come back through the five-argument path and lose its size. BlurSurfaceRestart takes only providers, size and changed, and it lives outside this file, so I leave it alone. Instead I add a small private nested restart object implementing Function2<Composer, Integer, Unit>. It stores the providers, size, changed and defaults. It re-invokes the six-argument function with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the usual restart flags, and returns Unit.INSTANCE. That needs imports for kotlin.Unit, Function2 and RecomposeScopeImplKt. All of them come from libraries the file already depends on.

Since the five-argument function now goes through the six-argument one with defaults 4, its restarts also go through the new restart object with defaults 4. That lands in the same code path and the same behaviour as the old BlurSurfaceRestart route. BlurSurfaceRestart is probably still referenced elsewhere or harmless to keep, so I don't remove it. The restart group key stays 1776202187. Only the six-argument body opens a group, so there is no nesting of two groups with one key.

Here is a worked example. A caller passes a size packing 100 by 40, with changed 0, and on recomposition passes 120 by 40 with the same providers. Today the caller can only reach the five-argument form. Both times dirty is 146, and the size is reset to 9205357640488583168L whenever the body does run. The recomposition is skipped and the surface never sees either value. With defaults 0 under the new lines, the first composition records the size. On the second, changed(size) is true, so dirty is 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs. BlurContent is built with the new size and rememberComposableLambda updates the tracked lambda. Any five-argument caller still sees 146 and the reset size, exactly as now.

Several comments become false and need mending. The file header should say the size is the caller's unless the defaults mask marks it omitted. The dirty comment no longer holds that 128 is always set. The skip comment now needs the size reported unchanged as well. The defaults comment must say the reset only applies to an omitted size. The restart comment should mention the defaults mask.

A test should pin down a few things. The five-argument form with the same providers still skips after a size change. The six-argument form with defaults 0 re-executes on a size change and hands BlurContent the caller's packed value. With defaults 4, the NaN pair is used even when a concrete size is passed. A forced restart of a caller-sized surface keeps its size rather than falling back.

@@ -3,15 +3,20 @@
  * uses the composer's change bits to decide whether to run its body or skip it. On exit each
  * registers a restart object holding its arguments, so the runtime can call it again on
  * recomposition. drawBlurredSurface remembers a click dispatcher tied to the timestamp provider
- * and passes it, with the size, into a centered box. drawBlurScrim sizes its modifier from SCALE
- * and 25 and draws the current background color behind it.
+ * and passes it, with the size, into a centered box. The size is the caller's own unless the
+ * defaults mask marks it omitted, in which case it falls back to the unspecified value.
+ * drawBlurScrim sizes its modifier from SCALE and 25 and draws the current background color
+ * behind it.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.glance.unit.ColorProvider;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,27 +32,42 @@
         SCALE = 25.0f * 2.0f / 2.4142137f;
     }
 
+    /**
+     * Treats size as omitted, so it is replaced by the unspecified value unless the composer is
+     * restarting with valid defaults.
+     */
     public static final void drawBlurredSurface(TimestampProvider timestampProvider, ColorProvider colorProvider, long size, Composer composer, int changed) {
+        drawBlurredSurface(timestampProvider, colorProvider, size, composer, changed, 4);
+    }
+
+    /**
+     * Bit 4 of defaults marks size as omitted. When it is clear, the caller's size is used and a
+     * change of it makes the body run again.
+     */
+    public static final void drawBlurredSurface(TimestampProvider timestampProvider, ColorProvider colorProvider, long size, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
         // Bit 4 or 2 marks timestampProvider as changed or unchanged, and 32 or 16 does the same
-        // for colorProvider. 128 is always set for the size slot. The body can be skipped only
-        // when dirty & 147 equals 146, which needs both providers reported unchanged and bit 1
-        // clear.
-        int dirty = (composerImpl.changed(timestampProvider) ? 4 : 2) | changed | (composerImpl.changed(colorProvider) ? 32 : 16) | 128;
+        // for colorProvider. For the size slot, 256 marks a caller-owned size as changed and 128
+        // marks it unchanged or omitted. The body can be skipped only when dirty & 147 equals
+        // 146, which needs both providers and the size reported unchanged and bit 1 clear.
+        int sizeDefaulted = defaults & 4;
+        int dirty = (composerImpl.changed(timestampProvider) ? 4 : 2) | changed | (composerImpl.changed(colorProvider) ? 32 : 16) | (sizeDefaulted == 0 && composerImpl.changed(size) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             int defaultsDirty;
-            // When bit 1 of changed is set and the defaults are valid, the caller's size stands.
-            // Otherwise size is reset to the unspecified value whatever was passed. In both
-            // branches -897 clears bits 128 to 512.
+            // When bit 1 of changed is set and the defaults are valid, the passed size stands.
+            // Otherwise an omitted size is reset to the unspecified value, while a caller-owned
+            // size is kept. In all branches -897 clears bits 128 to 512.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 defaultsDirty = dirty & (-897);
             } else {
                 defaultsDirty = dirty & (-897);
-                // packed pair of NaN floats, the unspecified value
-                size = 9205357640488583168L;
+                if (sizeDefaulted != 0) {
+                    // packed pair of NaN floats, the unspecified value
+                    size = 9205357640488583168L;
+                }
             }
             composerImpl.endDefaults();
             int providerBits = defaultsDirty & 14;
@@ -69,10 +89,10 @@
             composerImpl.skipToGroupEnd();
         }
         // A null scope means no restart is needed. Otherwise the restart object re-invokes this
-        // function with the same providers, size and changed flags.
+        // function with the same providers, size, changed flags and defaults mask.
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.updateScope(new BlurSurfaceRestart(timestampProvider, colorProvider, size, changed));
+            scopeUpdateRecord.updateScope(new BlurSurfaceSizedRestart(timestampProvider, colorProvider, size, changed, defaults));
         }
     }
 
@@ -108,4 +128,30 @@
             scopeUpdateRecord.updateScope(new BlurScrimLambda(colorProvider, changed, defaults));
         }
     }
+
+    /**
+     * Restart object for drawBlurredSurface with a defaults mask. It re-invokes the function with
+     * the same providers, size and defaults, marking the call as a restart.
+     */
+    private static final class BlurSurfaceSizedRestart implements Function2<Composer, Integer, Unit> {
+        private final TimestampProvider timestampProvider;
+        private final ColorProvider colorProvider;
+        private final long size;
+        private final int changed;
+        private final int defaults;
+
+        BlurSurfaceSizedRestart(TimestampProvider timestampProvider, ColorProvider colorProvider, long size, int changed, int defaults) {
+            this.timestampProvider = timestampProvider;
+            this.colorProvider = colorProvider;
+            this.size = size;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            drawBlurredSurface(this.timestampProvider, this.colorProvider, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
